A card created with a null route still shows the press ripple and exposes a click action, yet tapping it does nothing. Callers also cannot give such a card an action of their own. Let callers optionally supply an action for cards without a route, and make cards that have neither a route nor an action stop responding to taps. Cards with a route must behave as before.

The Column applies clickable unconditionally, and the decision about the route is made only inside the click lambda, through goToNavigation?.let. When goToNavigation is null, the modifier is still there, so the card shows a ripple, takes focus and offers a click action to accessibility services, but the lambda body does nothing. The parameter type String? explicitly allows that case, so it is a legitimate way to call the composable. The caller has no means of opening a dialog or changing local state from such a card either.

I want one nullable value, decided before the layout, that says what a click does. With a route, it is a lambda that stores the image and navigates. Without a route, it is the caller's optional action, which may be null. The Column then adds clickable only when that value is non-null. The simpler alternative is to keep clickable and pass enabled = false, but that marks the card as disabled in its semantics. A card that merely shows a picture and a title is not a disabled button, so leaving the modifier out describes it better.

If a caller passes both a route and an action, the route should win and the action should be ignored. Running both would raise an ordering problem: an action that itself navigates would change currentBackStackEntry, and the "image" value could then be written to the wrong entry. The parameter name and its comment should make this rule plain. The write to savedStateHandle must also stay ahead of navigate, for the reason the existing comment gives.

Take goToNavigation = "detail" and image = "a.png". Today a tap sets "image" to "a.png" on the current entry and navigates to "detail", and the new code does exactly the same. Now take goToNavigation = null. Today a tap shows a ripple and has no other effect. With the new code, and an action that sets a flag, the tap sets the flag and neither navigates nor writes "image". With no action, the Column has no clickable at all. The new parameter comes last and defaults to null, so existing calls keep compiling.

There are side effects for cards with neither a route nor an action. A tap on one is no longer consumed there, so a clickable ancestor would receive it. Clickable also merges the semantics of its children, so a screen reader will probably visit the picture and the title separately. Both suit a purely informative card, but the header comment calls every card clickable and has to be corrected. Compose UI tests should pin down three cases: a null route without an action exposes no click action, a null route with an action calls it once per click, and a route combined with an action navigates without calling the action.

@@ -1,5 +1,6 @@
 /*
- * Renders an elevated, clickable card with an optional drawable image above a semi-bold title.
+ * Renders an elevated card with an optional drawable image above a semi-bold title. The card is
+ * clickable only when it has a route or an action supplied by the caller.
  * When a route is given, a click stores the image string under "image" in the current back stack
  * entry's saved state and then navigates to that route. The column measures its own width, and
  * that width sizes the image.
@@ -39,8 +40,22 @@
     name: String,
     image: String?,
     icon: Int?,
-    goToNavigation: String?
+    goToNavigation: String?,
+    // Action for a card that has no route to open. It is ignored when a route is given.
+    onClickWithoutRoute: (() -> Unit)? = null
 ) {
+    // What a click does, or null when the card has nothing to do and only shows its content.
+    val onCardClick: (() -> Unit)? = if (goToNavigation != null) {
+        {
+            // The saved value is written before navigate, while the current back stack entry is
+            // still this screen.
+            navController.currentBackStackEntry?.savedStateHandle?.set("image", image)
+            navController.navigate(goToNavigation)
+        }
+    } else {
+        onClickWithoutRoute
+    }
+
     // This starts at 0.dp, so the image has zero width on the first composition. The positioning
     // callback then stores the measured width, which recomposes the card with the real size.
     var columnWidthDp by remember { mutableStateOf(0.dp) }
@@ -50,15 +65,14 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // With a null route the click does nothing. The saved value is written before
-                    // navigate, while the current back stack entry is still this screen.
-                    goToNavigation?.let {
-                        navController.currentBackStackEntry?.savedStateHandle?.set("image",
-                            image)
-                        navController.navigate(goToNavigation)
+                // Without a click action the card shows no ripple and is not announced as clickable
+                .then(
+                    if (onCardClick != null) {
+                        Modifier.clickable(onClick = onCardClick)
+                    } else {
+                        Modifier
                     }
-                }
+                )
                 // Track the column width so the image can span it
                 .onGloballyPositioned { coordinates ->
                     columnWidthDp = with(density) { coordinates.size.width.toDp() }
